The step for adding vital values reads the available entries only once, when it opens. If the core is not ready at that moment, the list stays blank, and the user has to leave the step and open it again to get any entries. The entries should appear on their own once the core is ready, while the step is still open. A step opened with a ready core should show the same entries as today.

The list is filled exactly once. onActivityCreated builds the adapter, adds whatever getSortedVitalwerte returns at that instant and attaches the adapter to the list view. getSortedVitalwerte goes through NorlaniaApp.getCoreIfReady()?.messageFactory and falls back to an empty list when that is null. An early opening is therefore treated like a core with no vital values, and nothing in onActivityCreated asks a second time. The save button works regardless, so the user faces an empty step that looks finished.

I want the step to keep asking while it is on screen. A one-off check in onResume would be smaller, but it only helps someone who leaves the app and comes back, not someone waiting in front of the blank list. A ready callback from the core would be neater, but I only know the getCoreIfReady accessor here, and whether something like that exists would have to be checked. So I use a Runnable, fillWhenCoreReady, which reschedules itself on the fragment's view every 500 milliseconds until the message factory is there, then fills the adapter and stops. It tests the same expression that getSortedVitalwerte reads, so a core that is ready but offers nothing is accepted as an empty result and not polled further.

Two details matter. The adapter is attached before the first attempt, so the list view has one while waiting, just as it gets an empty one today. After filling I attach it again, because I do not want to rely on the adapter announcing late additions or on FullHeightListView measuring itself anew. No ticks can be lost by that, since there was nothing to tick before. The pending callback also has to go when the view goes, so onDestroyView removes it before calling super. A recreated view runs onActivityCreated again and starts over with a fresh adapter.

Take a core that becomes ready about 1.2 seconds after the step opens. Today the single read yields an empty list and the step stays blank for as long as it is open. With the change the attempts at roughly 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 fills the list. With a core that is ready from the start and three entries left after filtering, both versions show those three in the same order, because the first attempt runs directly inside onActivityCreated, with no delay.

BildseiteInhaltVitalwerteFragment creates this step with just the containers, and that constructor stays as it is. A test should pin down that a ready core fills the list immediately, that a late core fills it exactly once with no duplicates, and that destroying the view while waiting leaves no further attempt scheduled. Saving during the wait keeps working as it does now; I leave that alone, since the need is only for the entries to turn up.

@@ -45,13 +45,34 @@
         super.onActivityCreated(savedInstanceState)
         context?.let {
             adapter = VitalwertCheckBoxAdapter(it, bestehendeErfassungContainer)
+            view!!.findViewById<FullHeightListView>(ViewIds.vitalwertListView).adapter = adapter
+            fillWhenCoreReady.run()
+
+            view!!.findViewById<ExtendedFloatingActionButton>(ViewIds.saveButton)
+                .setOnClickListener { onSaveClicked(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(fillWhenCoreReady)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the adapter once. While the core is not ready, it tries again after a short delay for
+     * as long as the view exists.
+     */
+    private val fillWhenCoreReady = object : Runnable {
+        override fun run() {
+            if (NorlaniaApp.getCoreIfReady()?.messageFactory == null) {
+                view?.postDelayed(this, CORE_RETRY_MILLIS)
+                return
+            }
             // Entries keep the order listVitalwerte returned them in, minus the filtered ones, and
             // are added as varargs.
             adapter.addAll(*getSortedVitalwerte().toTypedArray())
-
-            view!!.findViewById<FullHeightListView>(ViewIds.vitalwertListView).adapter = adapter
-            view!!.findViewById<ExtendedFloatingActionButton>(ViewIds.saveButton)
-                .setOnClickListener { onSaveClicked(it) }
+            // Attached again so that the list also shows entries that arrive late.
+            view?.findViewById<FullHeightListView>(ViewIds.vitalwertListView)?.adapter = adapter
         }
     }
 
@@ -69,7 +90,7 @@
      */
     private fun getSortedVitalwerte(): MutableList<Vitalwert> {
         val messageFactory = NorlaniaApp.getCoreIfReady()?.messageFactory
-        // Without a ready core the list is empty, and the screen shows no entries.
+        // Without a ready core the list is empty; fillWhenCoreReady waits for the core before asking.
         val vitalwerte = (messageFactory?.listVitalwerte() ?: emptyList()).toMutableList()
 
         // Example: for an entry with neither value plus a systolic and a diastolic entry, the
@@ -87,5 +108,7 @@
         return vitalwerte
     }
 
-    companion object
+    companion object {
+        private const val CORE_RETRY_MILLIS = 500L
+    }
 }
